A rule's body is called rule text, yet it can only be set and read as raw bytes. Anyone who wants to show or edit it as text has to pick a character encoding alone, and a choice that disagrees with the body's own XML declaration corrupts accented characters. Let a rule hand out its body as a string and accept a string in its place, honouring the declared encoding and using UTF-8 when none is declared. Text that cannot be kept without loss, or that declares an unknown encoding, must be refused, leaving the current body alone. Existing byte access stays as it is.

The rule body lives in ruleText, a byte array, and the only ways in and out are setRuleText and getRuleText, both of which deal in byte[] and nothing else. That suits code that moves the body between storage and a parser. It does not suit code that wants characters, because a byte array does not say how its characters are encoded, and this class offers no help with the question.

The content is not arbitrary, though. Callers pass the result of getRuleText to a conversion from XML bytes to a filter map, so the body is an XML document in practice. An XML document can state its own encoding in the declaration on its first line, and UTF-8 is the rule when it carries neither a declaration nor a byte order mark. The information needed to choose correctly therefore travels with the body, and the bean that owns the body is the natural place to use it.

Take a body such as <?xml version="1.0" encoding="ISO-8859-1"?><r>é</r>. Today a caller holding that as a string has to call getBytes itself before setRuleText. If it uses UTF-8, the é becomes the two bytes C3 A9 while the declaration still promises ISO-8859-1, so a parser that trusts the declaration reads Ã© instead. Nothing fails at the point of the mistake. With the new encodeRuleText the declaration is read first, the é becomes the single byte E9, and decodeRuleText gives back the same string.

The second example has no declaration: <r>é</r>. It is eight characters, and the new code stores it as nine bytes, with C3 A9 for the é, since UTF-8 is the fallback. Today the outcome depends on whatever the caller picks; a bare getBytes takes the platform default, which can differ from one machine to the next. Fixing the fallback in one place makes the stored bytes depend only on the text.

I could overload setRuleText with a String parameter, but that is a poor trade. A literal null argument would become ambiguous between byte[] and String, and tools that inspect bean properties can be confused by two setters of different types. I also avoid a get or set prefix on the new methods, so that property-based mapping, which probably exists somewhere around a bean like this, does not discover an extra property and start copying the body twice. Hence the verbs encode and decode.

Reading has to handle byte order marks as well as declarations. A UTF-16 body cannot be recognised by searching for an ASCII declaration, because every character takes two bytes, but it normally opens with FE FF or FF FE. Java's UTF-16 charset uses that mark to choose the byte order and drops it from the result. A UTF-8 mark, EF BB BF, is different: Java keeps it as an invisible first character, so I skip those three bytes explicitly. For everything else I view the bytes as ISO-8859-1, which maps each byte to one character and cannot fail, and look for the declaration in that view.

The search must be anchored. A body may well contain the word encoding further down, as an attribute or as plain text, and that must not influence the choice. Using lookingAt with a pattern that starts at <?xml and does not cross a closing angle bracket confines the match to the declaration itself. The lookahead for whitespace after xml keeps a leading stylesheet instruction from being mistaken for one.

Writing needs one guard that reading does not. If the text declares ISO-8859-1 but contains a euro sign, getBytes silently writes a question mark. So after encoding I decode the result with the same routine that decodeRuleText uses and compare it with the input. Any difference raises an IllegalArgumentException naming the charset, and the field is assigned only after the comparison passes, so the previous body survives. The same comparison catches unpaired surrogates, and encodings such as UTF-16LE written without a mark, which the reader would not recognise. Text that itself begins with a byte order mark character is refused too, which is acceptable because that character is not part of the document.

An encoding name that Java does not know is another case. Falling back to UTF-8 would store bytes whose declaration is false, so I let Charset.forName throw. Its UnsupportedCharsetException is already an IllegalArgumentException, so a caller of encodeRuleText has one type to handle. The same exception can come out of decodeRuleText when an existing body names such an encoding; getRuleText still returns those bytes untouched.

Reading malformed bytes is deliberately lenient. Java substitutes the replacement character, which lets someone display a damaged body and see where the damage is. A body whose declaration is simply wrong will likewise come out with wrong characters, because I trust the label rather than guess. Null stays null in both directions, matching the way an unset body already behaves, and an empty string becomes an empty array.

The existing setter and getter keep their behaviour, including sharing the array reference that the field comment describes. encodeRuleText stores an array nobody else holds, so that comment needs a sentence to remain complete, and so does the class description, which presently speaks only of raw bytes. I fetch the charsets by name, which works on any Java version this code is likely to target. If the parent class is serializable and instances are saved anywhere, the default version id changes with new public methods, and that still has to be checked.

Tests should pin the exact bytes for the two examples above, a round trip for a body declaring UTF-16, and a body starting with EF BB BF whose decoded text starts at the angle bracket. They should also set a valid body, attempt the euro sign under ISO-8859-1, and confirm both the exception and the unchanged body. An undeclared body that mentions encoding="ISO-8859-1" on an inner element should still be treated as UTF-8, and null should pass through both methods.

@@ -2,18 +2,30 @@
  * Holds one rule's data as a plain bean on top of CoreInfo: an id and key, a type-description id,
  * effective and expiration times, a narrative, the rule body as raw bytes and a status id. Every
  * getter returns its field as stored and every setter replaces it without checks, so any field may
- * be null until set.
+ * be null until set. The rule body can also be read and replaced as text, using the encoding named
+ * in its XML declaration, or UTF-8 when it names none; text that would not survive is refused.
  */
 package com.norvivo.core.rule.info;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoreRule extends CoreInfo 
 {
   /* ------------------------------------
    *  Private Members
    * ------------------------------------*/
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16 = Charset.forName("UTF-16");
+  /** Matches an XML declaration at the start of a rule body and captures its encoding name. */
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
+
   private Integer ruleId;
   private String ruleKey;
   private Integer ruleTypeDescriptionId;
@@ -27,6 +39,7 @@
   /**
    * The rule body is kept as a byte array; the setter stores the caller's array reference and the
    * getter returns that same reference, so later changes to the array by either side show through.
+   * A body given as text is stored in a new array of its own.
    */
   private byte[] ruleText;
   private Integer statusId;
@@ -114,8 +127,64 @@
 	  ruleText = newRuleText;
   }
   
+  /**
+   * Replaces the rule body with the given text, encoded as its XML declaration says or as UTF-8
+   * when it declares nothing. Null clears the body. Throws IllegalArgumentException, and keeps the
+   * current body, when the declared encoding is unknown or cannot hold the text without loss.
+   */
+  public void encodeRuleText( String newRuleText )
+  {
+	  if (newRuleText == null)
+	  {
+		  ruleText = null;
+		  return;
+	  }
+	  Charset charset = declaredCharset(newRuleText);
+	  byte[] encoded = newRuleText.getBytes(charset);
+	  if (!newRuleText.equals(decode(encoded)))
+	  {
+		  throw new IllegalArgumentException("Rule text cannot be kept in " + charset.name() + " without loss");
+	  }
+	  ruleText = encoded;
+  }
+  
   public byte[] getRuleText()
   {
 	  return ruleText;
   }
+  
+  /**
+   * Returns the rule body as text, or null when there is none. A byte order mark decides the
+   * encoding and is left out of the result; otherwise the XML declaration decides, then UTF-8.
+   * Malformed bytes become the replacement character; an unknown declared encoding throws
+   * IllegalArgumentException.
+   */
+  public String decodeRuleText()
+  {
+	  return (ruleText == null) ? null : decode(ruleText);
+  }
+  
+  /* ------------------------------------
+   *  Private Methods
+   * ------------------------------------*/
+  private static String decode( byte[] body )
+  {
+	  // One character per byte, so marks and an ASCII declaration can be looked for as text
+	  String raw = new String(body, ISO_8859_1);
+	  if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE"))
+	  {
+		  return new String(body, UTF_16);
+	  }
+	  if (raw.startsWith("\u00EF\u00BB\u00BF"))
+	  {
+		  return new String(body, 3, body.length - 3, UTF_8);
+	  }
+	  return new String(body, declaredCharset(raw));
+  }
+  
+  private static Charset declaredCharset( String text )
+  {
+	  Matcher matcher = DECLARED_ENCODING.matcher(text);
+	  return matcher.lookingAt() ? Charset.forName(matcher.group(1)) : UTF_8;
+  }
 }
